When the draft loader is given a list of video segments, it trusts each segment's start and end times without comparing them to the footage. A segment that runs past the end of its file claims time that does not exist, and a reversed range gives a negative length that shortens the draft.

Segments should be limited to footage the file really has, an end time of 0 should mean "to the end of the file", and segments with nothing usable should be skipped. The draft's resolution should come from the first usable segment. If loading fails and any segment was dropped for its time range, the error should say so.

The multi-video loop takes `segment.startTimeMs` and `segment.endTimeMs` at face value. `durationMs` is their plain difference, and `trimIn` and `trimOut` are the same two values multiplied by 1000 to get microseconds. The only checks before that arithmetic concern the path: it must be non-empty and the file must exist. Nothing asks whether the requested range lies inside the video, or whether it is a range at all.

That matters because these numbers do more than describe one clip. The comment on `maxTime` says it is a sum of clip durations, divided by 1000f for the draft, so one bad segment distorts the length of the whole draft. A duration that is too long adds time with no pictures behind it. A negative duration is worse, because it takes time away from the good segments.

Take a file that is 6000 ms long and two segments cut from it, 4000–9000 and 3000–1000. Under the present lines the first segment gets a `durationMs` of 5000 and a `trimOut` of 9000000, which is three seconds beyond the footage. The second gets a `durationMs` of -2000, with a `trimIn` of 3000000 and a `trimOut` of 1000000. The two durations sum to 3000, so the draft claims 3.0 seconds, although only 2000 ms of the requested material exists.

With the new lines the first segment is cut back to 4000–6000. Its `durationMs` becomes 2000, its `trimIn` is 4000000 and its `trimOut` is 6000000. The second segment has no usable range and is skipped. The sum is 2000, so the draft claims 2.0 seconds, which matches the footage that can be played.

The rule belongs in one small function that takes three numbers and returns either a range or null. I make it private to this file and keep it free of the view model, the file system and logging, so all the cases can be read together. The loop then has two outcomes to handle: a null means the segment is skipped, and anything else supplies the start, end and duration. Spreading `coerceAtLeast` and `minOf` calls over the three existing assignments would be shorter, but the reversed case would still need its own check, and the order of the checks would be harder to follow.

The source length comes from `VideoUtils.getVideoDuration`, which this file already uses for a single path, so I introduce no new way to measure a video. A segment list may well cut the same file many times, and reading the duration probably means opening the media file. For that reason I keep the lengths in a map keyed by path for the duration of this one load. The map is local, so a later load measures the file afresh.

An end time of 0 needs a decision of its own. Today a segment of 0–0 produces a `durationMs` of 0 and a `trimOut` of 0, which is an empty clip that helps nobody. A zero is probably also what the parser leaves behind when the JSON has no end time. I therefore read it as "until the end of the file". On the 6000 ms file, 0–0 now gives a `durationMs` of 6000 and a `trimOut` of 6000000, and 2500–0 gives 3500 ms. Only exactly 0 has this meaning; a negative end is still an invalid range.

A negative start is raised to 0 instead of being rejected, because the rest of such a range can still be valid footage. A start at or beyond the end of the file leaves an end that is not greater than the start, so it yields null. The final comparison is strict, which means a range of zero length is dropped as well. No clip built from a resolved range can therefore have a duration of zero or less.

The awkward case is a file whose length cannot be read. I treat a source duration of 0 or less as unknown, and an explicit end time is then used as it stands. Rejecting the segment would turn a metadata problem into a lost clip that loads today. An open-ended segment is different, since without a known length there is no end to give it, so it resolves to null and is skipped. The loop logs that the length is unknown, because such a clip has not been checked against its footage.

The resolution lookup has to move below the range check. At present `screen` is filled from the first segment whose file exists, before anything is known about its times. If that stayed where it is, a segment that is about to be skipped could still decide the draft's dimensions. After the move, the first segment that really contributes footage supplies the resolution, and the comment there has to say so.

Skipping more segments also affects the failure at the end. When `localImgList` is empty, the loader posts a message saying that the local video file does not exist and asking the user to regenerate the work. That would be wrong if the files are present and only the times are unusable. I count the segments dropped for their range and post a separate message when that count is above zero. The error code stays -1 and the function still returns true, and the existing text remains for the case where only paths were at fault.

With a mixture of missing files and bad ranges, the range message wins. Either message would be only partly right there, but the range is the thing a user can correct without producing the video again. When at least one segment survives, loading goes on without an error, as it already does for missing files, and the log records what was left out.

Segments that lie entirely within their file and have a positive length resolve to the same start and end they had, so `durationMs`, `trimIn` and `trimOut` come out as before. A list whose end times overshoot the measured length by a few milliseconds will now produce a slightly shorter clip. That is intended, but anyone comparing draft lengths exactly could notice it. The `toLong()` calls only ensure that the helper receives `Long` values. The log line for each clip should show the requested times next to the resolved ones, so that a shortened clip can be explained later.

A test should pin down the range rule first, through drafts loaded from a file of known length. For a 6000 ms file I would cover 1000–3000 unchanged, 4000–9000 cut to 4000–6000, -500–2000 raised to 0–2000, 0–0 expanded to 0–6000, and both 3000–1000 and 6000–8000 dropped. Two more cases are worth having at the level of the whole load: a bad first segment followed by a good one from another file, which must take its resolution from the second, and a list with only bad ranges, which must return true with the range message. The unknown-length case needs a file or a substitute that reports no duration.

@@ -2,6 +2,8 @@
  * Builds a CartoonDraft for the view model from an input string that is either a JSON list of
  * video segments or a single file path. Failures are reported through videoLiveData and the
  * function returns true. The input becomes a list of CartoonImgClip, which slicingVideo splits.
+ * Segment times are first limited to the footage their file really has; a segment without any
+ * usable footage is left out.
  * The sliced clips are placed end to end on one timeline and wrapped in the draft with resolution
  * and total duration. The draft is optionally adjusted by subtitle options. The result is written
  * to the view model's shared cartoonDraft, and the config loaded first is reused by
@@ -24,12 +26,55 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * 片段在源视频中的实际可用区间（毫秒），endMs 始终大于 startMs。
+ */
+private data class ResolvedSegmentRange(
+    val startMs: Long,
+    val endMs: Long,
+) {
+    val durationMs: Long
+        get() = endMs - startMs
+}
+
+/**
+ * 根据源视频时长修正片段区间
+ *
+ *  - 开始时间小于 0 时按 0 处理
+ *  - 结束时间为 0 表示播放到源视频末尾
+ *  - 结束时间超出源视频时截断到源视频末尾
+ *  - 源视频时长未知（小于等于 0）时，保留片段自己的结束时间
+ *
+ * 返回 null 表示该片段没有可用画面。
+ */
+private fun resolveSegmentRange(
+    startTimeMs: Long,
+    endTimeMs: Long,
+    sourceDurationMs: Long,
+): ResolvedSegmentRange? {
+    val startMs = startTimeMs.coerceAtLeast(0L)
+    val endMs = when {
+        // An open end needs a known source duration; otherwise the check below rejects it.
+        endTimeMs == 0L -> sourceDurationMs
+        // Without a source duration there is nothing to limit the end to.
+        sourceDurationMs <= 0L -> endTimeMs
+        else -> minOf(endTimeMs, sourceDurationMs)
+    }
+
+    // Reversed ranges, empty ranges and ranges starting after the footage all end up here.
+    if (endMs <= startMs) {
+        return null
+    }
+    return ResolvedSegmentRange(startMs, endMs)
+}
+
+/**
  * 视频草稿加载器
  *
  * 流程：
  *  1. 校验 videoPath 非空
  *  2. 加载配置表
  *  3. 解析多视频/单视频路径，组装 CartoonImgClip 数组
+ *     （多视频片段的时间区间按源视频时长修正，无可用画面的片段会被跳过）
  *  4. 调用 ViewModel.slicingVideo 切片
  *  5. 组装 CartoonDraft，按需处理视频选项
  *
@@ -54,12 +99,17 @@
         // 需要根据视频路径（可能是单视频或多视频）准备视频列表
         var videoPath = videoPathOrigin
         // maxTime is a sum of clip durations, divided by 1000f for the draft. For example,
-        // segments 0–5000 and 2000–4000 give 5000 + 2000 = 7000, stored as 7.0.
+        // usable ranges 0–5000 and 2000–4000 give 5000 + 2000 = 7000, stored as 7.0.
         var maxTime = 0L
         var screen: Pair<Int, Int>? = null
         val localImgList = ArrayList<CartoonImgClip>()
         var isMultiVideo = false
         var videoSegments: ArrayList<VideoSegmentInfo>? = null
+        // Source durations in milliseconds by path, since several segments may cut the same file.
+        val sourceDurations = HashMap<String, Long>()
+        // Segments dropped because of their time range; decides which error is posted when no
+        // clip is left.
+        var invalidRangeCount = 0
 
         // 尝试解析为 VideoSegmentInfo 数组（多视频路径）
         try {
@@ -87,8 +137,8 @@
             // 多视频路径处理
             for (segment in videoSegments) {
                 val segmentPath = segment.videoPath
-                // A segment with an empty path or a missing file is skipped without an error.
-                // Loading fails only when every segment is skipped.
+                // A segment with an empty path, a missing file or no usable time range is skipped
+                // without an error. Loading fails only when every segment is skipped.
                 if (segmentPath.isNullOrEmpty()) {
                     LogUtil.e(TAG, "视频路径为空，跳过")
                     continue
@@ -99,20 +149,43 @@
                     continue
                 }
 
-                // 获取分辨率（使用第一个视频的分辨率）
+                // 获取源视频时长（同一文件只读取一次）
+                val sourceDurationMs = sourceDurations.getOrPut(segmentPath) {
+                    VideoUtils.getVideoDuration(segmentPath)
+                }
+                if (sourceDurationMs <= 0L) {
+                    LogUtil.e(TAG, "无法获取源视频时长，片段区间未校验：$segmentPath")
+                }
+
+                // 根据源视频时长修正片段区间
+                val range = resolveSegmentRange(
+                    startTimeMs = segment.startTimeMs.toLong(),
+                    endTimeMs = segment.endTimeMs.toLong(),
+                    sourceDurationMs = sourceDurationMs
+                )
+                if (range == null) {
+                    LogUtil.e(
+                        TAG,
+                        "视频片段时间范围无效，跳过：$segmentPath，startTimeMs：${segment.startTimeMs}，endTimeMs：${segment.endTimeMs}，源视频时长：$sourceDurationMs"
+                    )
+                    invalidRangeCount++
+                    continue
+                }
+
+                // 获取分辨率（使用第一个可用片段的分辨率）
                 if (screen == null) {
-                    // Resolution is taken from the first segment whose file exists.
+                    // Taken only after the range check, so a skipped segment never sets the size.
                     screen = VideoUtils.getVideoResolution(segmentPath)
                 }
 
-                // 根据 startTimeMs 和 endTimeMs 计算时长和 trim
-                val durationMs = (segment.endTimeMs - segment.startTimeMs).toInt()
-                val trimIn = segment.startTimeMs * 1000L  // 毫秒转微秒
-                val trimOut = segment.endTimeMs * 1000L  // 毫秒转微秒
+                // 根据修正后的区间计算时长和 trim
+                val durationMs = range.durationMs.toInt()
+                val trimIn = range.startMs * 1000L  // 毫秒转微秒
+                val trimOut = range.endMs * 1000L  // 毫秒转微秒
 
                 LogUtil.i(
                     TAG,
-                    "多视频片段 - 路径：$segmentPath，startTimeMs：${segment.startTimeMs}，endTimeMs：${segment.endTimeMs}，clipDuration：$durationMs，trimIn：$trimIn，trimOut：$trimOut"
+                    "多视频片段 - 路径：$segmentPath，startTimeMs：${segment.startTimeMs}，endTimeMs：${segment.endTimeMs}，实际区间：${range.startMs}-${range.endMs}，clipDuration：$durationMs，trimIn：$trimIn，trimOut：$trimOut"
                 )
 
                 // start and end stay 0.0 here; timeline positions are assigned after slicing.
@@ -168,7 +241,13 @@
         // Only the multi-video branch can reach this point, when every segment was skipped; the
         // single branch always adds one clip.
         if (localImgList.isEmpty()) {
-            videoLiveData.postError(-1, "本地视频文件不存在，请重新生成作品")
+            if (invalidRangeCount > 0) {
+                // At least one file was there, but its segment had no usable footage.
+                LogUtil.e(TAG, "没有可用的视频片段，时间范围无效的片段数：$invalidRangeCount")
+                videoLiveData.postError(-1, "视频片段时间范围无效，请重新选择片段")
+            } else {
+                videoLiveData.postError(-1, "本地视频文件不存在，请重新生成作品")
+            }
             return true
         }
 
